Registration and email sign-in misreport rejections of the user's own input. When a new account is created with a password that Firebase considers too weak, or with a malformed email address, the registration flow tells the user their account seems to be already registered and suggests signing in with Google. That is false and sends people in the wrong direction. A malformed email at sign-in is reported as a wrong password, and a weak password during the automatic registration after an unknown-user sign-in gets only the generic error. Each of these cases should get its own clear message.

Both result handlers in LoginUtil block on a Firebase Task and sort the failure cause by type to choose the text the user sees. In manageRegisterResult, any FirebaseAuthInvalidCredentialsException raised by the registration itself is turned into the "Parece que su cuenta ya está registrada" text, which says the account probably exists and points to Google sign-in. In manageLoginResult, the same exception type leads to either the may_be_a_google_account string or the wrong_password string, depending only on whether the email ends in "gmail.com".

The problem is that Firebase uses FirebaseAuthInvalidCredentialsException for more than one thing. FirebaseAuthWeakPasswordException is a subclass of it, and a malformed address comes back as an invalid-credentials exception with the error code "ERROR_INVALID_EMAIL". Neither means that an account already exists or that the password was wrong. Because the handlers test only the base type with instanceof, these causes fall into the broad branch and get a misleading text.

Take registration of "ana@example.com" with the password "123". createUserWithEmailAndPassword fails with a weak-password exception. That is an instance of FirebaseAuthInvalidCredentialsException and not of FirebaseAuthUserCollisionException, so manageRegisterResult throws a LoginException whose userMessage is the already-registered text. The user is told the account seems to exist, although nothing was created. With the new lines, the same input gives a LoginException with the same cause e1 but a message asking for a stronger password. Registering "ana@@example" fails with ERROR_INVALID_EMAIL and today also gets the already-registered text. With the new lines it gets a message saying the email address is not valid.

In manageLoginResult, an unknown user triggers one call to registerWithEmail with the same email and password. If that registration throws an ExecutionException, the catch always uses e1 as the cause and the generic "No se pudo iniciar sesión" text. So a person who signs in for the first time with a short password learns nothing about why it failed, and the LoginException hides the registration error that actually stopped the flow. In the direct sign-in branch, a malformed address ends up as "wrong password", or as "may be a Google account" if it happens to end in "gmail.com".

I want one small private helper that looks at a cause and returns the user-facing text for an input rejection, or null for anything else. It checks FirebaseAuthWeakPasswordException first and then an invalid-credentials exception whose getErrorCode() equals "ERROR_INVALID_EMAIL". I write the comparison as "ERROR_INVALID_EMAIL".equals(...) so that a null error code simply does not match. Each of the three places that need it calls this helper before its existing logic and throws a LoginException with the returned text when it is not null. When the helper returns null, every current branch runs exactly as it does now.

I thought about adding separate catch-style branches, such as an else-if for FirebaseAuthWeakPasswordException placed ahead of the invalid-credentials branch in manageRegisterResult. That would handle the weak password, but it would repeat the type tests in three places, and the malformed-email case needs an error-code check anyway, which does not fit an instanceof chain. I also ruled out switching on getErrorCode() for every case. That would rewrite branches that work today and tie more of the logic to string codes. The helper keeps the one string comparison in a single place, and it leaves the subclass test as a plain instanceof.

The two new texts are Spanish literals, like the other hard-coded messages in this class. I keep them as private static final constants next to the helper so that both handlers share them. They are not context.getString resources, because no matching AppStrings entries are known to exist and I should not invent resource ids. They follow the existing pattern of a short first line, a blank line and an explanation.

In the fallback catch of manageLoginResult, an input rejection now uses e2 as the cause, because e2 is the error the message describes. Every other registration failure still carries e1 and the generic text, as before. The comment above that block states the e1-not-e2 rule, so I rewrite it to describe the new split. The javadoc of manageLoginResult and the javadoc of manageRegisterResult also mention how invalid credentials are treated, so both need updating. The same goes for the inline comment in manageRegisterResult that says invalid credentials from the registration always get the already-registered text.

I add nothing to the sign-in fallback inside manageRegisterResult. A collision means the email already has an account, and a sign-in never raises a weak-password exception. A malformed email cannot reach that point, because the registration would already have rejected it. For the same reason the helper's weak-password branch never fires on the direct sign-in path of manageLoginResult, but calling the shared helper there is harmless.

Callers keep working without change. LoginEmailTask and UserRegistrationTask call the static methods and catch LoginUtil.LoginException. The exception type, the constructor used and the declared throws stay the same. Only userMessage changes, and in the login fallback the cause changes for the two rejection cases. No public name, stored key or the UserSession format is touched. The only new import is FirebaseAuthWeakPasswordException, which comes from the Firebase Auth package the file already imports from.

There are a few edge cases. An invalid-credentials exception with any other error code, for example a genuinely wrong password at sign-in, still reaches the Gmail check and the same two strings. A collision during registration still goes to the sign-in fallback, because that branch is tested before the invalid-credentials branch and is left alone. A null cause on an ExecutionException makes the helper return null, so behaviour falls back to today's path.

A test should mock Tasks that fail with a FirebaseAuthWeakPasswordException and with a FirebaseAuthInvalidCredentialsException carrying "ERROR_INVALID_EMAIL". It should pass each to manageRegisterResult and assert the new userMessage values, and assert that a plain invalid-credentials exception with another code still gets the already-registered text. For manageLoginResult, it should fail the first Task with FirebaseAuthInvalidUserException and let registration fail with the weak-password exception. It should then assert the weak-password text and that getCause() is e2, while a registration failing for another reason still yields the generic text with e1 as the cause. Finally, it should check that sign-in with a malformed address no longer produces wrong_password or may_be_a_google_account.

@@ -19,6 +19,7 @@
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import app.common.util.LogUtils;
@@ -159,6 +160,28 @@
         throw (T) thrown;
     }
 
+    private static final String MSG_WEAK_PASSWORD =
+            "La contraseña es demasiado débil\n\nElija una contraseña más segura e inténtelo de nuevo";
+
+    private static final String MSG_INVALID_EMAIL =
+            "El correo electrónico no es válido\n\nCompruebe la dirección e inténtelo de nuevo";
+
+    /**
+     * Returns the user-facing text for a failure in which Firebase rejected the email or password
+     * itself, or null for any other cause. The weak password is checked first; its exception is a
+     * subclass of FirebaseAuthInvalidCredentialsException.
+     */
+    private static String rejectedInputMessage(Throwable cause) {
+        if (cause instanceof FirebaseAuthWeakPasswordException) {
+            return MSG_WEAK_PASSWORD;
+        }
+        if (cause instanceof FirebaseAuthInvalidCredentialsException
+                && "ERROR_INVALID_EMAIL".equals(((FirebaseAuthInvalidCredentialsException) cause).getErrorCode())) {
+            return MSG_INVALID_EMAIL;
+        }
+        return null;
+    }
+
     public static LoginUtil getInstance() {
         if (instance == null) {
             instance = new LoginUtil();
@@ -199,8 +222,9 @@
 
     /**
      * The failure cause is sorted by type. For FirebaseAuthInvalidUserException, one registration with
-     * the same credentials is tried and its result returned. For FirebaseAuthInvalidCredentialsException,
-     * the message depends on the email. Every other cause
+     * the same credentials is tried and its result returned; if that registration rejects the password
+     * or email itself, its own message is used. For FirebaseAuthInvalidCredentialsException, a malformed
+     * email gets its own message and otherwise the message depends on the email. Every other cause
      * gets the generic text.
      */
     public static AuthResult manageLoginResult(
@@ -224,8 +248,10 @@
         } catch (ExecutionException e1) {
 
             // An unknown user triggers one registration attempt with the same email and password.
-            // If that attempt fails too, the LoginException keeps the original sign-in error e1 as
-            // its cause, not e2. registerWithEmail also signs out the current user again.
+            // If that attempt fails because Firebase rejects the password or email itself, the
+            // user gets the matching text and e2 is the cause. Any other failure keeps the
+            // original sign-in error e1 as its cause, not e2. registerWithEmail also signs out the
+            // current user again.
             if (e1.getCause() instanceof FirebaseAuthInvalidUserException) {
 
                 Task<AuthResult> authResultTask2 = registerWithEmail(context, email, password);
@@ -238,6 +264,10 @@
                     return authResult;
 
                 } catch (ExecutionException e2) {
+                    String inputMessage = rejectedInputMessage(e2.getCause());
+                    if (inputMessage != null) {
+                        throw new LoginException(e2, inputMessage);
+                    }
                     throw new LoginException(e1,
                             "No se pudo iniciar sesión\n\nSi el problema persiste, contacte con un administrador");
                 } catch (InterruptedException e2) {
@@ -246,7 +276,10 @@
                 }
             } else if (e1.getCause() instanceof FirebaseAuthInvalidCredentialsException) {
 
-                if (email.toLowerCase().endsWith("gmail.com")) {
+                String inputMessage = rejectedInputMessage(e1.getCause());
+                if (inputMessage != null) {
+                    throw new LoginException(e1, inputMessage);
+                } else if (email.toLowerCase().endsWith("gmail.com")) {
                     throw new LoginException(e1,
                             context.getString(AppStrings.may_be_a_google_account));
                 } else {
@@ -265,7 +298,8 @@
 
     /**
      * Mirror of manageLoginResult. For FirebaseAuthUserCollisionException, one sign-in with the same
-     * credentials is tried. FirebaseAuthInvalidCredentialsException gets the already-registered message.
+     * credentials is tried. FirebaseAuthInvalidCredentialsException gets the already-registered message,
+     * except a weak password or a malformed email, which get their own messages.
      */
     public static AuthResult manageRegisterResult(
             Context context,
@@ -314,8 +348,12 @@
                     throw new LoginException(e2, msg_contact_admin);
                 }
             } else if (e1.getCause() instanceof FirebaseAuthInvalidCredentialsException) {
-                // Invalid credentials from the registration itself get the same already-registered
-                // text.
+                // A weak password or a malformed email gets its own text. Any other invalid
+                // credentials from the registration itself get the same already-registered text.
+                String inputMessage = rejectedInputMessage(e1.getCause());
+                if (inputMessage != null) {
+                    throw new LoginException(e1, inputMessage);
+                }
                 throw new LoginException(e1,
                         "Parece que su cuenta ya está registrada.\n\n" +
                                 "Si su cuenta está asociada con Google, acceda a través de Google para poder acceder iniciar sesión.\n\n" +
